Every keyword and every reserved operator in the token definitions has to be spelled in two places: once for its token field and once more for the name list or the lookup map. A reserved operator that misses the second place silently never resolves by its text, and a keyword name without a field goes unnoticed.

Make one declaration per keyword or operator enough. Declaring the same spelling twice, or declaring one too late to be included in the lookup, should fail immediately and name the spelling. Existing public names, their types, lookup results and ordering must stay as they are.

The object keeps two vocabularies, keywords and reserved operators, and writes each of them down twice. For keywords, KEYWORD_NAMES holds the strings, KEYWORDS turns each string into a TintoTokenType, and each named field such as AS calls keyword("as") to fetch its instance from that map. For operators it runs the other way: ASSIGN, FAT_ARROW and the rest each create their own type from the literal text, and RESERVED_OPERATORS then repeats that text next to the field name.

The two halves fail differently when they drift apart. A keyword field whose name is absent from the list makes getValue throw NoSuchElementException while the object initializes, which is at least loud. The opposite slip is quiet: a name in the list without a field still gets a type in KEYWORDS, but nothing can refer to it by a constant. Nothing in these declarations ties the list to the fields beyond the comments asking people to be careful.

Operators have no loud case at all. If someone declares a new constant with TintoTokenType("%%") and forgets the map, RESERVED_OPERATORS["%%"] is null, and anything that resolves operator text through the map treats it as not reserved. A typo in the map key has the same effect, because the key and the text passed to the constructor are two unrelated literals. The cause is the same in both halves: the spelling is data that belongs to the field, but it is stored a second time elsewhere.

I want the field declaration to be the single source. Declaring a field creates the type and also records it under its text, and the map and the name list are read off those records afterwards. The keyword fields can keep their present form, since keyword("as") already carries the spelling; only what the helper does changes. The fourteen operator fields from ASSIGN to AT switch from calling the constructor to calling a matching reservedOperator helper.

The code itself suggests an alternative: treat operators the way keywords are treated today, with a list of texts first and fields that look themselves up. That would turn the silent omission into an exception in one direction, but it keeps two spellings and still allows an entry without a field. Collecting the constants by reflection would also avoid the repetition, but it would need some rule to tell keywords from the other token constants, and it hides the mechanism. Recording at declaration is plain Kotlin and leaves the distinction visible in the helper's name.

Initialization order is what needs the most care. Properties of the object initialize in the order written, and a helper function can read a property that is not set yet without the compiler objecting. So the two record holders go at the very top of the object, above every field that uses them. KEYWORDS moves from above the keyword fields to below them, because it is now a result of those fields and not their source, and KEYWORD_NAMES follows it as the list of its keys.

That move opens a new trap, which I would rather close now. Once the map is derived, a keyword field added further down the object would be recorded after the map has been taken. Depending on how the map is built, it would either be missing or appear in the map after other tables were already computed from it. I therefore have the holder mark itself closed when the map is taken, and any later record call throws IllegalStateException with the spelling in the message.

Repeated spellings get the same treatment. Today a name written twice in KEYWORD_NAMES goes through associateWith, which keeps only the last type, so the list has two entries and the map one. A repeated key in mapOf behaves similarly, with the later value winning. With declarations as the source, two fields for one spelling would give two distinct types of which only one could be found by text. The holder checks for the text before creating the type and throws, so a second keyword("raw") fails with a message saying that the keyword 'raw' is declared twice.

Both checks run during object initialization, so a mistake breaks the first use of the object and not some later lookup. That is a stronger reaction than the present one for duplicates and for forgotten operators, but it can only be triggered by changing these declarations, never by source text a user types. The existing missing-name failure disappears, because there is no separate list left for a name to be missing from.

Compatibility mostly comes down to types and instances. The keyword helper returns IElementType today and the fields infer that type, so it must keep doing so even though the holder produces a TintoTokenType. The operator fields infer TintoTokenType from the constructor, so their helper has to return TintoTokenType. KEYWORDS and RESERVED_OPERATORS stay Map<String, IElementType>, and KEYWORD_NAMES stays List<String>. The parser compares against FUN, DEF, IF, FOR and WHILE, and the indenter uses WHITE_SPACE and COMMENTS; all of those keep their names and meaning.

Order should survive as well. KEYWORD_NAMES currently has 37 entries, from "as" to "yield", and both associateWith and mapOf iterate in insertion order. The holder uses a LinkedHashMap, so the derived map iterates in declaration order. For the operators the declarations and the map entries already run in the same sequence, "=" first and "@" last. The keyword fields begin with AS and BREAK and end with YIELD, like the list, and the sequence between them is worth pinning in a test.

Concretely, looking up "??" gives ELVIS today because the map pairs that text with the field; afterwards it gives ELVIS because declaring the field with reservedOperator("??") stored that very instance. Looking up "as" gives the instance in AS both before and after. Looking up "..." gives null in both cases: ELLIPSIS is not a reserved operator, so it keeps creating its type directly, as DOT does. For the hypothetical "%%", one reservedOperator("%%") declaration above the table is enough for the lookup to return that field, where today it returns null until the map is extended too.

Several comments become false and have to change with the code. The header says keywords are created from a list of names, the comment on KEYWORDS insists it stay above the fields, the one on KEYWORD_NAMES explains associateWith, and the helper's comment describes getValue. The remark that DOT and ELLIPSIS are not listed in the operator map needs new wording, since there is no listing any more. I also want the keyword and operator groups to say that declaring a field there is all that is required, because that is what the next person adding one needs to know.

A test should pin the full KEYWORD_NAMES list in order, the key order of RESERVED_OPERATORS, and identity between a few fields and their map entries, for example AS with "as" and ELVIS with "??". It should also assert that "." and "..." are absent from the operator map. The two failure paths sit in a private class and only fire on a wrong declaration, so they are hard to reach from a test without widening visibility. I would leave them private, since the object simply initializing already shows that no spelling is repeated or late.

@@ -1,8 +1,8 @@
 /*
  * Defines the token types of the Tinto language for the IntelliJ platform, together with lookup
- * tables and token sets built from them. Keyword tokens are created once from a list of names and
- * shared by the keyword lookup map, the named keyword fields and the keyword set. Reserved
- * operators map their exact text to the punctuation tokens declared above them. The object's
+ * tables and token sets built from them. Each keyword and each reserved operator is spelled once,
+ * in the field that declares it; declaring the field also records the type under its text, and the
+ * lookup maps, the name list and the token sets are derived from those records. The object's
  * properties initialize in the order written, so each table must come after everything it reads.
  */
 package tf.bop.tinto.intellij
@@ -12,6 +12,13 @@
 import com.intellij.psi.tree.TokenSet
 
 object TintoTokens {
+    /**
+     * Collect the keyword and reserved operator types while the fields below are initialized. They
+     * must stay above the first field that records into them.
+     */
+    private val keywordRecords = SpellingRecords("keyword")
+    private val reservedOperatorRecords = SpellingRecords("reserved operator")
+
     /**
      * Reuses the platform's own whitespace and bad-character types rather than creating new ones,
      * so the platform's handling of those types applies to this language too.
@@ -62,20 +69,24 @@
     @JvmField val DOT = TintoTokenType(".")
     @JvmField val ELLIPSIS = TintoTokenType("...")
 
-    @JvmField val ASSIGN = TintoTokenType("=")
-    @JvmField val FAT_ARROW = TintoTokenType("=>")
-    @JvmField val LONG_FAT_ARROW = TintoTokenType("==>")
-    @JvmField val ARROW = TintoTokenType("->")
-    @JvmField val LONG_ARROW = TintoTokenType("-->")
-    @JvmField val LARROW = TintoTokenType("<-")
-    @JvmField val COLON = TintoTokenType(":")
-    @JvmField val COLON_COLON = TintoTokenType("::")
-    @JvmField val QUESTION = TintoTokenType("?")
-    @JvmField val QUESTION_DOT = TintoTokenType("?.")
-    @JvmField val ELVIS = TintoTokenType("??")
-    @JvmField val AND_AND = TintoTokenType("&&")
-    @JvmField val OR_OR = TintoTokenType("||")
-    @JvmField val AT = TintoTokenType("@")
+    /**
+     * Reserved operators. Declaring one here is all it takes to put it in RESERVED_OPERATORS,
+     * RESERVED_OPERATOR_SET and OPERATORS; the map keeps the order of these lines.
+     */
+    @JvmField val ASSIGN = reservedOperator("=")
+    @JvmField val FAT_ARROW = reservedOperator("=>")
+    @JvmField val LONG_FAT_ARROW = reservedOperator("==>")
+    @JvmField val ARROW = reservedOperator("->")
+    @JvmField val LONG_ARROW = reservedOperator("-->")
+    @JvmField val LARROW = reservedOperator("<-")
+    @JvmField val COLON = reservedOperator(":")
+    @JvmField val COLON_COLON = reservedOperator("::")
+    @JvmField val QUESTION = reservedOperator("?")
+    @JvmField val QUESTION_DOT = reservedOperator("?.")
+    @JvmField val ELVIS = reservedOperator("??")
+    @JvmField val AND_AND = reservedOperator("&&")
+    @JvmField val OR_OR = reservedOperator("||")
+    @JvmField val AT = reservedOperator("@")
 
     /**
      * These three are separate types, not entries of KEYWORD_NAMES, so KEYWORD_SET never contains
@@ -90,27 +101,10 @@
     @JvmField val MEMBER_ARROW = TintoTokenType("MEMBER_ARROW")
 
     /**
-     * Names must be unique, because associateWith keeps only the last type created for a repeated
-     * key, and any field that looked up the name could then point to a different instance.
-     */
-    val KEYWORD_NAMES: List<String> = listOf(
-        "as", "break", "case", "catch", "class", "continue", "def", "defer", "else",
-        "enum", "extend", "extends", "false", "for", "fun", "if", "import",
-        "infix", "is", "let", "match", "nil", "object", "private", "raise",
-        "raw",
-        "return", "struct", "tag", "test", "trait", "true", "use", "val", "var",
-        "while", "yield"
-    )
-
-    /**
-     * Must stay above the keyword fields: during object initialization, keyword() reads this map,
-     * and if it were declared later it would not yet be set.
-     */
-    val KEYWORDS: Map<String, IElementType> = KEYWORD_NAMES.associateWith { TintoTokenType(it) }
-
-    /**
-     * Each field is the same instance held in KEYWORDS, so comparing a token against AS and
-     * looking it up in the map by "as" give the same object.
+     * Declaring a keyword here is all it takes to put it in KEYWORDS, KEYWORD_NAMES and
+     * KEYWORD_SET; the map and the list keep the order of these lines. Each field is the same
+     * instance held in KEYWORDS, so comparing a token against AS and looking it up in the map by
+     * "as" give the same object.
      */
     @JvmField val AS = keyword("as")
     @JvmField val BREAK = keyword("break")
@@ -151,25 +145,21 @@
     @JvmField val YIELD = keyword("yield")
 
     /**
+     * Every keyword recorded by the fields above, by its exact text. Closing the records makes a
+     * keyword field declared below this line fail instead of being left out of the tables.
+     */
+    val KEYWORDS: Map<String, IElementType> = keywordRecords.close()
+
+    /**
+     * The keyword texts in declaration order.
+     */
+    val KEYWORD_NAMES: List<String> = KEYWORDS.keys.toList()
+
+    /**
      * Lookup from exact operator text to its shared token. For example, "??" yields ELVIS. DOT and
-     * ELLIPSIS are not listed here, so they are not part of RESERVED_OPERATOR_SET.
-     */
-    val RESERVED_OPERATORS: Map<String, IElementType> = mapOf(
-        "=" to ASSIGN,
-        "=>" to FAT_ARROW,
-        "==>" to LONG_FAT_ARROW,
-        "->" to ARROW,
-        "-->" to LONG_ARROW,
-        "<-" to LARROW,
-        ":" to COLON,
-        "::" to COLON_COLON,
-        "?" to QUESTION,
-        "?." to QUESTION_DOT,
-        "??" to ELVIS,
-        "&&" to AND_AND,
-        "||" to OR_OR,
-        "@" to AT
-    )
+     * ELLIPSIS are declared without being recorded, so they are not part of RESERVED_OPERATOR_SET.
+     */
+    val RESERVED_OPERATORS: Map<String, IElementType> = reservedOperatorRecords.close()
 
     /**
      * Plain string sets, not token types. Membership is exact and case-sensitive, so "Int" is not
@@ -225,8 +215,37 @@
     @JvmField val CONTEXTUAL_KEYWORDS: TokenSet = TokenSet.create(TYPE, NAMESPACE, USING)
 
     /**
-     * getValue throws NoSuchElementException for a name missing from KEYWORD_NAMES, so adding a
-     * keyword field requires adding its name to that list first.
-     */
-    private fun keyword(name: String): IElementType = KEYWORDS.getValue(name)
+     * Creates the type for a keyword and records it, so the field using it is the only place where
+     * the keyword is spelled.
+     */
+    private fun keyword(name: String): IElementType = keywordRecords.record(name)
+
+    /**
+     * The same for a reserved operator. Punctuation that is not reserved, such as DOT, creates its
+     * type directly instead.
+     */
+    private fun reservedOperator(text: String): TintoTokenType = reservedOperatorRecords.record(text)
+
+    /**
+     * Token types by their exact text, in the order they were recorded. Two mistakes are errors
+     * here: recording a text twice, which would leave two types for one spelling, and recording
+     * after the map has been taken, which would leave the type out of tables already built.
+     */
+    private class SpellingRecords(private val kind: String) {
+        private val types = LinkedHashMap<String, IElementType>()
+        private var closed = false
+
+        fun record(text: String): TintoTokenType {
+            check(!closed) { "The $kind '$text' is declared below the table of ${kind}s" }
+            check(text !in types) { "The $kind '$text' is declared twice" }
+            val type = TintoTokenType(text)
+            types[text] = type
+            return type
+        }
+
+        fun close(): Map<String, IElementType> {
+            closed = true
+            return types
+        }
+    }
 }
